The exchange detail screen handles empty record fields inconsistently. A missing address shows the word "null" in the delivery section, while company and tracking number are blanked. A record with no type crashes the screen. Missing values should show as empty and never crash the screen.

In setdata the delivery section is filled only when the record's type is "0". The company and sn fields are checked: if the value is null or the literal text "null", the view gets an empty string. The address gets no such check. It is written as dao.duihuan.address+"", so a null address becomes the four characters "null", and a literal "null" from the server is shown as it is.

The type check has a similar weakness. It calls dao.duihuan.type.equals("0"), so a record whose type is missing throws a NullPointerException inside OnMessageResponse. That takes the detail screen down instead of showing what was parsed.

The null-or-"null" rule is written out twice for company and sn, and the address needs it too. Rather than repeat the same if/else a third time, I move the rule into one small private helper that returns an empty string for null or "null" and otherwise value+"". All three fields go through it. The helper takes an Object, so it works with whatever types the dao fields have today, and it keeps the existing string concatenation. For the type, I flip the comparison to "0".equals(type). A missing type then counts as "not 0" and hides the section, just as any other non-zero type does now. That is the safe reading, because there is nothing sensible to show for delivery when the kind of record is unknown. I update the comment above the check to say that a missing type also hides the section.

Examples. A type "0" record with address null currently shows "null" in the address view, and with the change the view is empty. With address "Room 3" both versions show "Room 3". A record with type null currently throws. With the change the show section is set to GONE and the other fields stay filled. Company and sn keep their current behaviour. A test should cover null, "null" and a normal value for each of the three fields, plus a null type.

@@ -78,6 +78,13 @@
 			setdata();
 		}
 	}
+	// Both a missing value and the literal text "null" display as an empty field.
+	private String textOrEmpty(Object value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value + "";
+	}
 	private void setdata() {
 		// If the dao holds no parsed record, the views keep their layout defaults.
 		if (dao.duihuan==null) {
@@ -89,23 +96,14 @@
 		price.setText(String.valueOf(dao.duihuan.integral));
 		time.setText(dao.duihuan.createDate);
 		stuts.setText(dao.duihuan.status+"");
-		// Types other than "0" hide the whole show section, so address, company and sn are left
-		// unset.
-		if (!dao.duihuan.type.equals("0")) {
+		// Types other than "0", and a missing type, hide the whole show section, so address,
+		// company and sn are left unset.
+		if (!"0".equals(dao.duihuan.type)) {
 			show.setVisibility(View.GONE);
 		} else {
-			address.setText(dao.duihuan.address+"");
-			// Both a missing value and the literal text "null" display as an empty field.
-			if (!"null".equals(dao.duihuan.company)&&dao.duihuan.company!=null) {
-				gs.setText(dao.duihuan.company+"");
-			} else {
-				gs.setText("");
-			}
-			if (!"null".equals(dao.duihuan.sn)&&dao.duihuan.sn !=null) {
-				sn.setText(dao.duihuan.sn+"");
-			} else {
-				sn.setText("");
-			}
+			address.setText(textOrEmpty(dao.duihuan.address));
+			gs.setText(textOrEmpty(dao.duihuan.company));
+			sn.setText(textOrEmpty(dao.duihuan.sn));
 		}
 	}
 }
